The grid sizing helper only works for four-column grids: it measures every fourth item as a row and adds 4 px per item rather than per row. Screens with two or three columns come out too short and get clipped inside scrolling layouts. Grids with any column count and row spacing should be sized correctly, and existing four-column callers must behave exactly as they do now.

Today setGridViewHeight walks the adapter in steps of 4. It takes the natural height of items 0, 4, 8 and so on as the row heights, then adds (getCount() - 1) * 4. The column count and the spacing are both fixed. The spacing also grows with the number of items, not the number of gaps between rows. Take eight items of 50 px in a two-column grid. The method measures items 0 and 4, giving 100, then adds 7 × 4, so the height is 128 px. The grid actually has four rows, 200 px of content plus three gaps. An empty adapter is also a problem: the formula gives 0 + (0 - 1) * 4 = -4, which is not a sensible layout height.

I could change the existing method to read the column count from the GridView. That would change the result for every current caller, and some of them may be tuned around the per-item 4 px padding. This base class also still handles very old API levels, so I prefer not to depend on newer GridView getters. The safer route is a second overload that takes the column count and the row spacing from the caller. The existing two-argument method stays exactly as it is, so four-column screens keep their current heights. Its comment gets one more sentence pointing to the overload, so the fixed-four assumption is documented as a limitation with a way around it.

The new overload follows the same approach as the original. It calls getView(i, null, grid) and measure(0, 0) on the first item of each row, and it swallows and logs exceptions through JEREHDebugTools in the same way. This time the log tag matches the method name. It counts rows as it goes and adds rowSpacing only between rows, (rows - 1) * rowSpacing. When there are no rows it adds nothing, so an empty adapter gives a height of 0 instead of a negative value. A column count below one would make the loop step zero or negative and never end, so such values are clamped to a single column. Like the original, it measures only the first cell of each row. A row whose later cell is taller will still be undersized. The original has the same limitation, and the doc comment states it.

With the new overload, eight 50 px items in two columns with 4 px spacing measure items 0, 2, 4 and 6. That gives 200 plus 3 × 4, so the height is 212. Seven items in three columns give rows starting at 0, 3 and 6, so the height is 150 plus 2 × rowSpacing. A numColumns of 0 is treated as 1, so every item becomes a row.

A test should check that the two-argument method still gives 128 for eight 50 px items. It should also check the 212 result above for the new overload, a height of 0 for an empty adapter, and that a non-positive column count finishes and sizes the grid as a single column. No caller has to change. Subclasses that use four-column grids keep calling the old signature.

@@ -599,7 +599,8 @@
 			int listViewHeight = 0;
 			final int len = baseAdapter.getCount();
 			// Measures only items 0, 4, 8 and so on, one per row, assuming four columns, and takes
-			// each as that row's height.
+			// each as that row's height. Grids with another column count use the overload that
+			// takes the column count and row spacing.
 			for (int i = 0; i < len; i = i + 4) {
 				View listItem = baseAdapter.getView(i, null, listView);
 				listItem.measure(0, 0); // 计算子项View 的宽高
@@ -615,6 +616,35 @@
 		} catch (Exception ex) {
 			ex.getStackTrace();
 			JEREHDebugTools.Sysout(this.getClass(), "setListViewHeight", 6, ex);
+		}
+	}
+
+	/**
+	 * Sizes a grid with any column count to fit its content. The first item of each row is
+	 * measured as that row's height, and rowSpacing is added once between each pair of rows.
+	 */
+	public void setGridViewHeight(BaseAdapter baseAdapter, GridView gridView, int numColumns, int rowSpacing) {
+		try {
+			int gridViewHeight = 0;
+			// A column count below one is treated as a single column.
+			final int columns = numColumns < 1 ? 1 : numColumns;
+			final int len = baseAdapter.getCount();
+			int rows = 0;
+			for (int i = 0; i < len; i = i + columns) {
+				View gridItem = baseAdapter.getView(i, null, gridView);
+				gridItem.measure(0, 0); // 计算子项View 的宽高
+				gridViewHeight += gridItem.getMeasuredHeight(); // 统计每行首项的总高度
+				rows++;
+			}
+
+			ViewGroup.LayoutParams params = gridView.getLayoutParams();
+			// For example, eight items of 50 px in two columns with a spacing of 4 give four rows,
+			// so 200 + 3 × 4 = 212. An empty adapter gives 0.
+			params.height = gridViewHeight + (rows > 0 ? (rows - 1) * rowSpacing : 0);
+			gridView.setLayoutParams(params);
+		} catch (Exception ex) {
+			ex.getStackTrace();
+			JEREHDebugTools.Sysout(this.getClass(), "setGridViewHeight", 6, ex);
 		}
 	}
 
